The Tailwind class spells out the same work twice in several ways. Both script paths are built by joining a configured directory to a file name, but one file name is a named constant and the other is an inline literal. The format pattern and its trailing-slash caveat are repeated in comments. The code that creates a script reference and puts it in the head is written out twice. A change to how paths are joined or how head scripts are built has to be made in two places. Please consolidate this so each rule lives once, with no change to what pages receive.

Today the class resolves two script locations. `getBellatiaTailwindJs` formats `"%s/%s"` with `bellatiaTailwindJsPath` and the `BELLATIA_SCRIPT` constant. `getTailwindJs` returns `TAILWIND_CDN` when `useCdn` is set, and otherwise formats `"%s/tailwind.js"` with `tailwindRootPath`. Both follow the same rule: directory, a single slash, then a file name. They express it differently. One file name is a named constant and the other is baked into the format pattern. Each carries its own comment explaining what the default directory produces.

The head side repeats itself too. `addTailwindJavascript` builds a `JavaScript` for the Tailwind source, sets its id to the literal `"bellatia.tailwind.css"`, and adds it to the head. `addBellatiaTailwindJavascript` builds a `JavaScript` for the Bellatia script and adds it inline, with no id. The only difference between them is the source and whether an id is set.

The risk is drift, not a bug in today's output. If someone decides that a configured directory with a trailing slash should not produce a double slash, they have to change two format calls that do not even look alike. If the way a head script element is built ever changes, for example to give every reference an id or a loading attribute, there are two construction sites to keep in step.

My plan is a private helper that joins a directory and a file name. Both getters call it. The format string `"%s/%s"` then appears exactly once. I also want a second constant for `"tailwind.js"` next to `BELLATIA_SCRIPT`, so both file names sit together and read the same way. I am also pulling the id literal into a constant beside them. The id `"bellatia.tailwind.css"` is a value other code may look up in the page, so giving it a name makes that dependency visible. Its value stays exactly as it is.

For the head, a private helper takes the head, the source, and an optional id. It creates the `JavaScript`, sets the id only when one is given, and adds the element. The two public add methods become one-line calls. When the id is absent I pass null and skip `setId`. That keeps the Bellatia reference exactly as it is built now, with no id call at all. I prefer this to calling `setId` with some placeholder value, because it does not alter the element.

I considered a different approach: make the public getters share code through a general path-building routine that also normalises slashes. That would change results for callers who pass a trailing slash today, so it is not a refactor. I am keeping the join literal: `String.format("%s/%s", directory, fileName)`. For every input, that gives the same string the current code gives. That includes an empty directory, which yields a leading slash. It also includes a null directory, which `String.format` renders as `"null"` in both the old and new forms.

I also looked at `initialize`. It adds head resources, fetches the body, and then checks `body.containsElement(TailwindInitScript.ID)` before adding a `TailwindInitScript`. The guard and its comment are mixed into the top-level sequence. Moving the guarded body step into its own private method lets `initialize` read as two plain steps, head resources then body init script. The comment explaining that only the body step is guarded, and that initialize should therefore be called once per page, moves to the top of `initialize`, where a caller reads it.

I am not making the head additions idempotent here, even though that asymmetry is what the comment warns about. A second call still adds two more head references today. Changing that would alter the output of repeated calls. That is a behaviour change and belongs in its own piece of work, not in a consolidation.

Some comments need updating. The trailing-slash advice currently sits inside `getBellatiaTailwindJs`. It really belongs to the join rule, so I am moving it to the helper's javadoc. I am also adding it to the `@param` descriptions of `setBellatiaTailwindJsPath` and `setTailwindRootPath`, since those are where a user chooses the value. The examples in the getter comments stay, because they are still true: the default empty path gives `"/bellatia.tailwind.js"`, and the default root `"/tailwind"` gives `"/tailwind/tailwind.js"`.

Here is a concrete check with the default configuration: `useCdn` true, root `"/tailwind"`, Bellatia path `""`. Before and after, `getTailwindJs` returns the CDN URL and `getBellatiaTailwindJs` returns `"/bellatia.tailwind.js"`. With `useCdn` false, root `"/assets/tw"` and Bellatia path `"/js"`, the current lines give `"/assets/tw/tailwind.js"` and `"/js/bellatia.tailwind.js"`. The new lines produce the same two strings, because `"%s/%s"` with `"tailwind.js"` expands identically to `"%s/tailwind.js"`.

Order in the head is unchanged. `addAllResources` still calls the Tailwind add first and the Bellatia add second, and each still adds exactly one element. The Tailwind element still carries the id `"bellatia.tailwind.css"`, and the Bellatia element still has none. The body still receives at most one `TailwindInitScript`, keyed on `TailwindInitScript.ID`.

Public names stay: `setBellatiaTailwindJsPath`, `setTailwindRootPath`, `setUseCdn`, `isUseCdn`, `getBellatiaTailwindJs`, `getTailwindJs`, `addTailwindJavascript`, `addBellatiaTailwindJavascript`, `addAllResources` and `initialize`. Everything new is private. The test and example code that calls `setUseCdn`, the path setters and `initialize` compiles and behaves as before. The `Body` import remains in use through the new body helper's parameter. No new imports are needed.

A test should pin down the resolved paths for both configurations above. It should check that the Tailwind head script carries the id `"bellatia.tailwind.css"`, and that it precedes the Bellatia script. It should also check that calling `initialize` twice on one page still leaves a single init script in the body. That last check guards against the extraction accidentally dropping the containment check. Probably the existing page setup tests already cover most of this, but the id and the ordering are worth asserting explicitly.

@@ -48,13 +48,22 @@
 	/** Whether to use CDN for Tailwind CSS */
 	private static boolean useCdn = true;
 
+	/** File name of the Bellatia helper script, resolved against {@link #bellatiaTailwindJsPath}. */
 	private static final String BELLATIA_SCRIPT = "bellatia.tailwind.js";
+
+	/** File name of the local Tailwind script, resolved against {@link #tailwindRootPath}. */
+	private static final String TAILWIND_SCRIPT = "tailwind.js";
+
+	/** Element id given to the Tailwind script reference in the page head. */
+	private static final String TAILWIND_SCRIPT_ID = "bellatia.tailwind.css";
+
+	/** Tailwind CDN source, used instead of the local script when {@link #useCdn} is true. */
 	private static final String TAILWIND_CDN = "https://cdn.tailwindcss.com";
 
 	/**
 	 * Sets the path to the bellatia.tailwind.js file.
 	 *
-	 * @param path the path to the directory containing bellatia.tailwind.js
+	 * @param path the path to the directory containing bellatia.tailwind.js, without a trailing slash
 	 */
 	public static void setBellatiaTailwindJsPath(String path) {
 		// Static setting, so it applies to every page initialized after this call, not just the
@@ -66,7 +75,7 @@
 	 * Sets the path to local Tailwind CSS files.
 	 * Only used when {@link #setUseCdn(boolean)} is false.
 	 *
-	 * @param path the path to the directory containing tailwind.js
+	 * @param path the path to the directory containing tailwind.js, without a trailing slash
 	 */
 	public static void setTailwindRootPath(String path) {
 		tailwindRootPath = path;
@@ -96,9 +105,9 @@
 	 * @return the complete path to bellatia.tailwind.js
 	 */
 	public static String getBellatiaTailwindJs() {
-		// Pass the directory without a trailing slash. The default empty path gives
-		// "/bellatia.tailwind.js", and "/assets/js" gives "/assets/js/bellatia.tailwind.js".
-		return String.format("%s/%s", bellatiaTailwindJsPath, BELLATIA_SCRIPT);
+		// The default empty path gives "/bellatia.tailwind.js", and "/assets/js" gives
+		// "/assets/js/bellatia.tailwind.js".
+		return resolveScript(bellatiaTailwindJsPath, BELLATIA_SCRIPT);
 	}
 
 	/**
@@ -112,7 +121,7 @@
 		}
 		// Only reached when useCdn is false. The default root "/tailwind" gives
 		// "/tailwind/tailwind.js".
-		return String.format("%s/tailwind.js", tailwindRootPath);
+		return resolveScript(tailwindRootPath, TAILWIND_SCRIPT);
 	}
 
 	/**
@@ -121,9 +130,7 @@
 	 * @param head the HTML head element to add the reference to
 	 */
 	public static void addTailwindJavascript(Head head) {
-		JavaScript tailwindScript = new JavaScript(getTailwindJs());
-		tailwindScript.setId("bellatia.tailwind.css");
-		head.addElement(tailwindScript);
+		addScript(head, getTailwindJs(), TAILWIND_SCRIPT_ID);
 	}
 
 	/**
@@ -132,7 +139,7 @@
 	 * @param head the HTML head element to add the reference to
 	 */
 	public static void addBellatiaTailwindJavascript(Head head) {
-		head.addElement(new JavaScript(getBellatiaTailwindJs()));
+		addScript(head, getBellatiaTailwindJs(), null);
 	}
 
 	/**
@@ -154,16 +161,48 @@
 	 * @param page the HtmlPage to initialize
 	 */
 	public static void initialize(HtmlPage page) {
-		// Add resources to head
+		// Only the body init script is guarded against duplicates. The head references are
+		// added on every call, so call initialize once per page.
 		addAllResources(page.getHead());
-
-		// Add initialization script to body
-		Body body = page.getBody();
-
+		addInitScript(page.getBody());
+	}
+
+	/**
+	 * Joins a configured directory and a script file name with a single separator.
+	 * The directory should be given without a trailing slash; an empty directory
+	 * resolves to a root-relative path such as "/bellatia.tailwind.js".
+	 *
+	 * @param directory the configured directory
+	 * @param fileName the script file name
+	 * @return the path to the script
+	 */
+	private static String resolveScript(String directory, String fileName) {
+		return String.format("%s/%s", directory, fileName);
+	}
+
+	/**
+	 * Adds a script reference to the page head.
+	 *
+	 * @param head the HTML head element to add the reference to
+	 * @param src the script source
+	 * @param id the element id, or null to leave the reference without an id
+	 */
+	private static void addScript(Head head, String src, String id) {
+		JavaScript script = new JavaScript(src);
+		if (id != null) {
+			script.setId(id);
+		}
+		head.addElement(script);
+	}
+
+	/**
+	 * Adds the Tailwind initialization script to the body unless it is already present.
+	 *
+	 * @param body the HTML body element to add the script to
+	 */
+	private static void addInitScript(Body body) {
 		// Check if we've already added the init script to avoid duplicates
 		if (!body.containsElement(TailwindInitScript.ID)) {
-			// Only the body init script is guarded against duplicates. The head references are
-			// added on every call, so call initialize once per page.
 			body.addElement(new TailwindInitScript());
 		}
 	}
